The report card gives the update time only as a full date with hours and minutes, so anyone checking whether the figures are fresh has to work out the age themselves. Let the reader tap the update time to see how long ago it was, in the device's language, and tap again to get the full date back. The card should still open with the full date, and the choice should survive rotation. Where an age says little, for a report a week old or more or one dated in the future, keep the full date. Such a tap must not close the card.

At present setUpdated turns the incoming seconds into a Date, formats it with sdf and writes the result straight into mTvUpdated. The date is a local variable, so once the text is set the fragment has no record of the moment itself. The card can therefore show the time in one form only, and nothing can redraw it later in another.

The full date is precise, but it is not what someone glancing at a report wants first. With 1500000000 as input, a device in English and in UTC shows "14 Jul 2017г., 02:40". If it is 04:40 on the same day, the reader has to subtract to learn that the report is two hours old. After the change the card still opens with that same text, and a tap turns it into the platform's wording for two hours ago. A second tap brings the full date back.

I take the age wording from DateUtils.getRelativeTimeSpanString. Writing the words myself would mean plural rules for each language, which is awkward in Russian, and new string resources besides. The platform already has both. I pass MINUTE_IN_MILLIS as the smallest unit, because counting seconds adds nothing on a report card. A report updated less than a minute ago therefore reads as zero minutes ago, which is a little stiff but correct.

I considered putting the age beside the date all the time. That would change the text everyone sees now and make the line longer, in a layout whose spare width I would still have to check. A toggle leaves the default alone and costs no space. Its weakness is that nothing on the card hints at the tap; I accept that, since a reader who never finds it loses nothing.

The platform call has a limit that matters here. From one week on, it stops giving an age and returns a plain date, without the hours and minutes that sdf prints. Swapping the full date for a poorer one would be a step back, so hasUpdatedAge accepts only ages from zero up to, but not including, WEEK_IN_MILLIS. For the same 1500000000 seen eight days later, the age is 691200 seconds against a limit of 604800, so the full date stays and the tap leaves the choice as it was.

The lower bound covers a server clock that runs ahead of the device. A negative age would come out as a time still to come, which makes no sense for an update that has already happened. Clamping it to zero is tempting, but if the device clock is a day behind, the card would claim the report is brand new. Keeping the full date is the honest answer, and a skew of a few seconds clears up by itself.

The tap needs its own listener on mTvUpdated. The root view has a click listener that calls close, so a tap on a child that does not handle it can travel up and dismiss the card. Once the time field is clickable, it takes the tap itself. This is a small change in behaviour: touching the update time no longer closes the card, even when there is no age to show or the data has not arrived yet. The root listener itself stays as it is.

For the redraw I keep the Date in mUpdatedDate, which is null until the presenter delivers a value. Both toggleUpdated and showUpdated return early in that case, so an early tap neither writes anything nor silently changes the mode. The conversion to milliseconds in setUpdated keeps its widening to long. Since setUpdated now ends in showUpdated, a value that arrives while the age is on display is also drawn as an age, not switched back to the date.

The choice has to outlive rotation, so I save mShowUpdatedAge in onSaveInstanceState and read it back in onCreate, before any view exists. A card opened fresh has no saved state and starts with the full date. An age also goes out of date while the app is in the background, so onResume calls showUpdated again. I leave out a timer that ticks while the card is on screen: the wording changes by the minute at most, and two taps refresh it.

Tests should pin the default first: setUpdated alone gives exactly the sdf text. With an update two hours old, one tap should give the platform's age and a second should restore the date. An update eight days old and one an hour in the future should both keep the full date after a tap, and a tap before any data should leave the field untouched. One more check should recreate the fragment with the age selected and expect it to stay selected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     public static final String TAG = "ReportInfoFragment";
     public static final String ARG_REP_ID = "ARG_REP_ID";
     public static final String ARG_IS_TREND = "ARG_IS_TREND";
+    private static final String STATE_SHOW_UPDATED_AGE = "STATE_SHOW_UPDATED_AGE";
+
+    // Last update time of the report, null until the presenter supplies it.
+    private Date mUpdatedDate;
+    // True when the reader has chosen to see the age of the report instead of the full date.
+    private boolean mShowUpdatedAge;
 
     private String repid;
     private ImageView mIvChief;
@@ -67,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowUpdatedAge = savedInstanceState.getBoolean(STATE_SHOW_UPDATED_AGE, false);
+        }
         Bundle arg = getArguments();
         // The presenter exists only when arguments were supplied. onCreateView uses it without a
         // check, so the fragment must be given arguments carrying ARG_REP_ID.
@@ -124,6 +134,9 @@
             titleToolBar.setText(getResources().getString(R.string.title_report_info));
         }
 
+        // The update time handles its own taps, so they do not reach the root view's close handler.
+        mTvUpdated.setOnClickListener(v -> toggleUpdated());
+
         // A tap on the root view, which means outside the panel, closes the card.
         view.setOnClickListener(this::close);
 
@@ -137,6 +150,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The age may have grown while the card was in the background.
+        showUpdated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPDATED_AGE, mShowUpdatedAge);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is created once in onCreate, so its bus registration ends here.
         if (mPresenter != null) {
@@ -180,8 +206,42 @@
     public void setUpdated(int updatedDate) {
         // The value arrives in seconds since the epoch. Widening to long before multiplying keeps,
         // for example, 1500000000 * 1000 from overflowing int.
-        Date date = new Date((long) updatedDate * 1000);
-        mTvUpdated.setText(sdf.format(date));
+        mUpdatedDate = new Date((long) updatedDate * 1000);
+        showUpdated();
+    }
+
+    /**
+     * Switches the update time between the full date and the age. Does nothing while there is no
+     * age to show.
+     */
+    private void toggleUpdated() {
+        if (mUpdatedDate == null || !hasUpdatedAge(System.currentTimeMillis())) {
+            return;
+        }
+        mShowUpdatedAge = !mShowUpdatedAge;
+        showUpdated();
+    }
+
+    private void showUpdated() {
+        if (mUpdatedDate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mShowUpdatedAge && hasUpdatedAge(now)) {
+            mTvUpdated.setText(DateUtils.getRelativeTimeSpanString(
+                    mUpdatedDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            mTvUpdated.setText(sdf.format(mUpdatedDate));
+        }
+    }
+
+    /**
+     * From a week on the platform returns a plain date instead of an age, and a time in the future
+     * has no age at all. The full date is kept in both cases.
+     */
+    private boolean hasUpdatedAge(long now) {
+        long age = now - mUpdatedDate.getTime();
+        return age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
     }
 
     @Override
